The refund detail screen can show one refund while its requests name another. When a reused instance receives a new intent while it is in front, nothing is fetched again. The old details and the old cancel button stay on screen, but a cancel would be sent for the newly named refund. A refetch that returns a status the screen does not list also leaves earlier rows and the cancel button visible. Every fetch should render the whole screen from that refund's data. Switching to a different refund should clear the screen first, so a cancel can only ever act on the refund being shown.

Today the refund id is worked out inline in two places: getData and cancelRefund both pass `TextUtils.isEmpty(uuid) ? param : uuid`. onNewIntent stores the new intent, updates uuid and calls super, and does nothing else. The "param" fallback from the intent's "extraMap" is read only in onStart, and getData runs only from onStart. The rendering in getData's onSuccess sets the texts and then goes through a switch on status. Each case sets some of the row visibilities, titles and the cancel button. A status outside the switch changes only the texts.

The first problem comes from how the screen is reused. The activity handles onNewIntent, so it is probably launched singleTop or reordered to front. When such an activity is already resumed, the platform calls onPause, onNewIntent and onResume, with no onStart in between. In that case uuid switches to the new refund and nothing else happens. Suppose the screen shows refund "A" in status 0, so the cancel button is visible, and an intent with uuid "B" arrives. The screen keeps A's amount, order number and button. If the user taps cancel and confirms, cancelRefund sends "B". The user acts on a refund they have never seen.

The second problem is stale state within one refund. Suppose a refetch of A returns a status the switch does not know, for example 5. The label text becomes empty, but firstRow, secondRow and cancelText keep the visibility the previous status gave them. After a status-0 render, the cancel button stays visible for a refund that may no longer be pending. Case 3 has a smaller version of the same issue: it never sets secondTextTitle, so that title keeps its old text, although the row is hidden.

I want two guarantees. Each successful render starts from a known neutral state. And the screen never shows one refund's data while requests name another. For the first, I split the status-dependent views into a reset step that onSuccess runs before the switch. That step sets the label colour to gray, empties both row titles, and hides both rows and the cancel button. The cases then turn on only what they need, exactly as they do now. The existing per-case gray colour lines become redundant but harmless, so I leave them. Case 99 still turns the label yellow after the reset. With this, status 5 shows an empty label, no rows and no cancel button. Case 3 shows an empty second title under a hidden row.

For the second guarantee, the activity needs to remember which refund is on screen. I keep a flag saying some fetched detail is shown, plus the id it was fetched for. Both are set in onSuccess from the id the request was made with, which is captured in a final local before the request starts. They are not read back from uuid/param when the response lands, because those may have changed in between. getData compares the id it is about to fetch with the id on screen. If they differ, it clears everything first: all the texts, the label, and the status views through the same reset. It also drops the "shown" marker. A failed fetch of a new refund then leaves an empty screen with the existing toast, never the previous refund's details. The clear runs only when something was actually shown. On the very first fetch the layout's own contents stay until the response arrives, as they do today.

The clear has to happen before the in-flight check on cancelText.isClickable(). If a new intent arrives while a cancel is running, getData still returns without fetching. The shared requestDisposable belongs to the cancel then, and I do not want to change that rule. But the screen must not keep A's data in the meantime. If the cancel succeeds, the activity finishes as before. If it fails, the error paths restore the button to blue and clickable. The button stays hidden, though, because the clear hid it. Without more handling, the screen would stay empty until the next onStart. So both failure paths of cancelRefund start getData when nothing is shown. That condition can only hold after such a clear: the cancel button, and therefore the dialog, is reachable only after a successful render, which sets the marker. An ordinary failed cancel on an unchanged screen therefore triggers no extra fetch.

onNewIntent now has to fetch by itself. It stores the intent, updates uuid, reads "param" from the new intent's "extraMap", calls super, and then calls getData. Reading the extraMap there matters. Without it, a new intent that names its refund only through "extraMap" would be fetched with the previous param. I move the JSON parsing from onStart into a small helper so that onStart and onNewIntent share it. It keeps the current behaviour of logging a JSONException and leaving param unchanged. I also pull the id rule into a helper that both requests use, so the rule exists in one place.

I considered fetching in onNewIntent only when the activity is started, to avoid a double request. That would need lifecycle APIs this file does not use. The duplicate is harmless: when the instance is stopped, onRestart and onStart follow, and getData in onStart disposes the fetch started from onNewIntent before starting its own. The ids are equal by then, so the second call does not clear again.

Another option was to drop the clearing and simply refetch on new intents. That still leaves a window in which A's cancel button is live while uuid names B. If B's fetch fails, the window never closes. Clearing is what removes that window.

Several things stay as they are. The id rule, including sending an empty or null id when both are empty. The formatting of money. The texts per status. The case-98 reuse of the rows. The in-flight rule based on the button's clickable flag. The success path of cancelRefund. Comments that the new behaviour makes false have to be corrected: the class comment about where getData runs, the param field comment about where it is filled, the switch comment about unknown statuses, the case-3 comment about secondTextTitle, and the fetch-failure comment.

One edge case needs a closer look: a new intent that carries neither uuid nor extraMap. The id then falls back to the old param, the same rule onStart already applied. If the resulting id equals the one on screen, nothing is cleared and the detail is simply refreshed.

Worked through both ways with A on screen in status 0 and a new intent with uuid "B" while resumed: today, nothing is fetched, A stays, and a confirmed cancel sends "B". With the change, getData sees "A" on screen and "B" requested. It hides the rows and the button, empties the texts and fetches B. A success renders B, and a failure leaves an empty screen and a toast. For a refetch of A that answers status 5 after a status-0 render: today the label is empty and the cancel button stays visible. With the change the label is empty and both rows and the button are hidden.

A test should drive the screen to a pending refund and deliver a new intent with another uuid. It should then assert two things: the cancel button is hidden before any response arrives, and the fetch is issued with the new id. It should also check that a status outside the switch hides the button after a pending render. Finally, it should check that a failed cancel, after a switch made during the cancel, issues a fetch for the new refund.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one refund and lets the user cancel it while it is still pending. The
  * refund id comes from the "uuid" intent extra or, failing that, from a "param" value read from
- * push-notification extras. Both the detail fetch (getData, run from each onStart) and
- * cancelRefund are sent with that id. Both store their subscription in the shared
+ * push-notification extras. Both the detail fetch (getData, run from each onStart and each new
+ * intent) and cancelRefund are sent with that id. Both store their subscription in the shared
  * requestDisposable. The cancel button's clickable flag marks a cancel in flight: the dialog's
  * confirm button clears it, each outcome of cancelRefund sets it back, and getData will not start
- * while it is cleared.
+ * while it is cleared. When the id to fetch differs from the refund on screen, the screen is
+ * cleared before anything else, so it never shows one refund's details or cancel button while
+ * requests name another.
  */
 package com.braviria.ryc.ui.me.money;
 
@@ -50,26 +52,43 @@
     private View firstRow, secondRow;
     /**
      * Fallback refund id. It is filled either by the push-popup callback in onCreate or by the
-     * "extraMap" JSON in onStart, and it is only used when uuid is empty.
+     * "extraMap" JSON in onStart and onNewIntent, and it is only used when uuid is empty.
      */
     private String param;
+    /**
+     * Whether the views currently show a fetched refund, and the id that refund was fetched with.
+     * Both are set by a successful fetch and dropped when the screen is cleared.
+     */
+    private boolean detailShown;
+    private String shownRefundId;
 
     @Override
     public void onNewIntent(Intent intent) {
         setIntent(intent);//must store the new intent, otherwise getIntent() will return the old one
-        // A reused instance switches to the refund named in the new intent. The "extraMap" that
-        // onStart reads also comes from this stored intent.
+        // A reused instance switches to the refund named in the new intent, including a "param"
+        // carried in its "extraMap". The fetch starts here because an instance already in front
+        // gets no onStart for a new intent; if onStart does follow, its fetch replaces this one.
         uuid = intent.getStringExtra("uuid");
+        readPushParam();
         super.onNewIntent(intent);
+        getData();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // This runs on every return to the screen, so the detail is fetched again each time unless
-        // a cancel is in flight. A
-        // malformed "extraMap", or one without "param", throws JSONException. That is only logged,
-        // param keeps its previous value, and getData still runs.
+        // a cancel is in flight.
+        readPushParam();
+        getData();
+    }
+
+    /**
+     * Reads "param" from the stored intent's "extraMap" JSON. A malformed "extraMap", or one
+     * without "param", throws JSONException. That is only logged and param keeps its previous
+     * value.
+     */
+    private void readPushParam() {
         if(!TextUtils.isEmpty(getIntent().getStringExtra("extraMap"))){
             try {
                 JSONObject object = new JSONObject(getIntent().getStringExtra("extraMap"));
@@ -78,7 +97,14 @@
                 e.printStackTrace();
             }
         }
-        getData();
+    }
+
+    /**
+     * The refund both requests name: uuid when present, otherwise param. If both are empty, that
+     * empty or null value is returned as it is.
+     */
+    private String currentRefundId() {
+        return TextUtils.isEmpty(uuid) ? param : uuid;
     }
 
     @Override
@@ -162,6 +188,35 @@
         cancelText.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts every status-dependent view in its neutral state: gray label, empty row titles, both
+     * rows hidden and no cancel button. Each render starts from here.
+     */
+    private void resetStatusViews() {
+        statusText.setTextColor(getResources().getColor(R.color.textColorGray));
+        firstTextTitle.setText("");
+        secondTextTitle.setText("");
+        firstRow.setVisibility(View.GONE);
+        secondRow.setVisibility(View.GONE);
+        cancelText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the whole screen so nothing of the refund shown so far stays visible, and marks that
+     * no fetched refund is shown.
+     */
+    private void clearDetail() {
+        resetStatusViews();
+        statusText.setText("");
+        amountText.setText("");
+        orderNumText.setText("");
+        applyTimeText.setText("");
+        receiveTimeText.setText("");
+        remarkText.setText("");
+        detailShown = false;
+        shownRefundId = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,21 +228,33 @@
     }
 
     private void getData() {
+        final String refundId = currentRefundId();
+        // When the screen shows another refund than the one about to be fetched, it is cleared
+        // first, even while a cancel is in flight, so no detail or cancel button of the old refund
+        // stays on screen under the new id.
+        if (detailShown && !TextUtils.equals(shownRefundId, refundId)) {
+            clearDetail();
+        }
         // Only one request is tracked in requestDisposable. While a cancel is in flight no fetch
         // starts; any earlier fetch still running is dropped before this one starts.
         if (!cancelText.isClickable()) {
             return;
         }
         disposeRequest();
-        // The same id rule as cancelRefund: uuid when present, otherwise param. If both are empty,
-        // the request still goes out with that empty or null value.
+        // The same id rule as cancelRefund. If both uuid and param are empty, the request still
+        // goes out with that empty or null value.
         requestDisposable = ApiClient.createAuthApi("https://server.example")
-                .getRefundOne(TextUtils.isEmpty(uuid) ? param : uuid)
+                .getRefundOne(refundId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Map<String, Object>>(this) {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
+                        // Each render starts from hidden rows, no cancel button, empty row titles
+                        // and a gray label, so nothing from an earlier refund or status survives.
+                        resetStatusViews();
+                        detailShown = true;
+                        shownRefundId = refundId;
                         // A missing or empty "result" becomes an empty map. Every field below then
                         // reads as its converted default instead of throwing.
                         Map<String, Object> result = ConvertUtil.firstNonEmpty(data.get("result"), new HashMap<String, Object>());
@@ -207,9 +274,9 @@
                         applyTimeText.setText(ctime);
                         receiveTimeText.setText(utime);
                         remarkText.setText(remark);
-                        // A status not listed here leaves the label text empty and leaves row and
-                        // button visibility as earlier code set it. The time and remark texts were
-                        // already updated above.
+                        // A status not listed here leaves the label text empty, both rows hidden
+                        // and no cancel button. The time and remark texts were already updated
+                        // above.
                         switch (status) {
                             case 0:
                                 //待处理
@@ -245,7 +312,7 @@
                                 MoneyRefundDetailActivity.this.statusText.setTextColor(getResources().getColor(R.color.textColorGray));
                                 firstRow.setVisibility(View.VISIBLE);
                                 // The second row is hidden, so the remark set above is not shown,
-                                // and secondTextTitle keeps whatever text it had before.
+                                // and secondTextTitle stays empty after the reset.
                                 secondRow.setVisibility(View.GONE);
                                 cancelText.setVisibility(View.GONE);
                                 firstTextTitle.setText("退款取消时间");
@@ -292,8 +359,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed fetch leaves the views showing whatever the last successful
-                        // fetch, or the layout, put there.
+                        // A failed fetch of the refund already on screen leaves the views as the
+                        // last successful fetch put them. For a different refund the screen stays
+                        // cleared, and before any success it shows the layout.
                         showToast("网络错误", 0);
                     }
                 });
@@ -304,7 +372,7 @@
         // detail fetch, so only the cancel's result is tracked from here on.
         disposeRequest();
         requestDisposable = ApiClient.createAuthApi("https://server.example")
-                .cancelRefund(TextUtils.isEmpty(uuid) ? param : uuid)
+                .cancelRefund(currentRefundId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Map<String, Object>>(this) {
@@ -317,6 +385,11 @@
                         cancelText.setBackgroundResource(R.drawable.bg_button_blue_line);
                         cancelText.setTextColor(getResources().getColor(R.color.colorPrimary));
                         super.showError(data);
+                        // If the screen was cleared for another refund while the cancel ran, that
+                        // refund's fetch was skipped, so it starts now.
+                        if (!detailShown) {
+                            getData();
+                        }
                     }
 
                     @Override
@@ -339,6 +412,11 @@
                         cancelText.setBackgroundResource(R.drawable.bg_button_blue_line);
                         cancelText.setTextColor(getResources().getColor(R.color.colorPrimary));
                         showToast("网络错误", 0);
+                        // As on the showError path, a refund switched to during the cancel is
+                        // fetched now.
+                        if (!detailShown) {
+                            getData();
+                        }
                     }
                 });
     }
